Opening the info tab of a match reads the match, its goals, its yellow cards and its red cards from the local database directly on the main thread. On a device with a large database, or one under load, the tab can stutter or freeze while those queries run.

The database work should happen in the background, and the list should be filled once it is done, with the same sections in the same order as today. A result that arrives after the tab's view is gone, or after a newer refresh, must not touch the screen or open another activity.

Today refresh does everything in one go on the thread that calls it, which for a fragment refresh is the main thread. It builds a DBHelper, calls getMatch, and then, section by section, adds the header and calls getGoals, getYellows and getReds, each followed at once by the rows built from that result. Up to four database reads run back to back before the adapter is set. That is the cause of the stall: nothing here is slow by itself, but all of it runs where the UI has to wait.

The fix I want is to split refresh into two halves. The reads go to a background thread, and the building of items stays on the main thread. The item classes all take a Context (CardViewHeader, SimpleCardView, GoogleBoxAdd, the fillArrayView helpers) and probably inflate or prepare views. I do not want any of them built off the main thread. The split therefore falls exactly between "ask DBHelper" and "make Items".

I use an AsyncTask for this. android.os is already imported for Bundle, so it is the same platform library, and its contract fits the split well. doInBackground runs on a worker thread. onPostExecute runs on the main thread and is guaranteed to see what doInBackground wrote. onPostExecute is not called at all once the task has been cancelled. A plain Thread with a Handler would need that last guarantee written by hand. A loader framework would be a much bigger change to a fragment whose base class already drives refresh.

I make the task a private inner class. It keeps its three lists as fields, which doInBackground fills and onPostExecute reads. Its result type is Match. The existing building code then moves into onPostExecute almost unchanged. Only the three lines that called db.getGoals, db.getYellows and db.getReds inside the sections disappear, because the section now reads the list the background half already fetched. doInBackground uses the same hasGoals, hasYellows and hasReds checks on the same Match object that onPostExecute later checks. So a section's list is non-null exactly when the section is built, and the sections, their order and their contents stay as they are.

refresh keeps its first half. It still reads "matchId" from the arguments, still logs it, and still does nothing when it is null, so the comment about keeping the earlier adapter stays true. When an id is present, it cancels any load still running from an earlier refresh. It then constructs the DBHelper with getActivity().getBaseContext() on the main thread, passes it to a new task and executes it with the id. The helper is created while the activity is certainly there, and the background thread never calls getActivity. Creating the helper is probably cheap; the expensive part is the queries.

Cancelling with cancel(false) does not interrupt a query in flight. It only makes sure onPostExecute is skipped. That is all I need: a slower, older load must never overwrite the rows of a newer one. As a second guard, onPostExecute clears loadTask only if loadTask still points to itself, so a finished old task cannot wipe the reference to a newer one.

The view lifecycle is the other edge. A fragment on the back stack keeps its activity after onDestroyView, so a null check on getActivity alone would still let a late result call setAdapter on a recyclerView that belongs to a destroyed view. I therefore override onDestroyView to cancel and drop the running task before calling super. onPostExecute also returns early when getActivity is null, which covers a fragment that has been detached altogether. Only after both checks does it assign the match field and build the list, so the field is still written only on the main thread.

One thing a caller could notice is timing. refresh now returns before the rows exist, and match is filled when the load finishes rather than when refresh returns. The fragment is created through newInstance(matchID) and added to the tabs adapter, and nothing there depends on match being set synchronously. Inside the package that still has to be checked, but the field is probably only used here. The "not found" path moves too. Starting MatchActivity now happens in onPostExecute, so it still happens for an unknown id, just after the read. It no longer happens if the view was torn down during the read, which is the behaviour the task asks for.

Take an id of "123" for a match with two goals and one yellow card, no reds and no info. Today refresh blocks while getMatch, getGoals and getYellows run. It then sets an adapter holding the Goals header, the goal rows fillArrayView produced, the Yellow cards header, the card row, and the ad. With the new code refresh returns right after execute. The worker runs getMatch, getGoals and getYellows, skips getReds because hasReds is false, and onPostExecute sets an adapter with exactly those same items in that same order.

Take an id of "999" that matches nothing. Today getMatch returns null inside refresh and MatchActivity is started immediately. With the new code doInBackground returns null and leaves all three lists null. onPostExecute reaches the else branch and starts MatchActivity, unless the view was destroyed first, in which case the task was cancelled and nothing starts.

The header comment at the top of the file says refresh loads the match and opens MatchActivity itself. Both are no longer true, so I rewrite it to describe the background load, the building on the main thread, and the cases in which a load is dropped. The section order and the ad-last rule in it stay as they are. I also reword the "new list on every refresh" comment to say every load, since that is now where the list is built.

A test should pin down several things. The item sequence produced for a match with goals, yellows, reds and info is the same as before: header then rows per section, sections in the fixed order, and the ad last. An unknown id still starts MatchActivity. Calling refresh twice quickly leaves only the second result on screen. Destroying the view while a load is pending neither sets an adapter nor starts an activity. Running the task synchronously, as Robolectric's scheduler allows, makes these checkable without real threads.

@@ -1,13 +1,17 @@
 /*
  * Builds the event list for one match. refresh reads the match id from the arguments that
- * newInstance sets and loads the match from DBHelper. It then adds goal, yellow card, red card and
- * venue-and-league sections in that fixed order, each as a header followed by its rows. An ad item
- * goes last, and the list is handed to a new RVAdapter on the inherited recyclerView. If the id
- * matches no stored match, refresh opens MatchActivity instead.
+ * newInstance sets and starts a background load of the match and its goals and cards from
+ * DBHelper, so the main thread does not wait on the database. When the load finishes, the rows
+ * are built on the main thread: goal, yellow card, red card and venue-and-league sections in that
+ * fixed order, each as a header followed by its rows. An ad item goes last, and the list is handed
+ * to a new RVAdapter on the inherited recyclerView. If the id matches no stored match, the
+ * finished load opens MatchActivity instead. A load is dropped when a newer refresh starts or the
+ * view is destroyed.
  */
 package com.taltevia.soccer24.app.singlematch;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 public class SingleMatchInfoFragment extends BaseListFragment {
     Match match;
     String match_id;
+    private LoadMatchTask loadTask;
 
     @Override
     public void refresh() {
@@ -38,10 +43,71 @@
         // Without an id, nothing is loaded, and the list keeps any adapter set earlier.
         if (match_id != null){
             Log.v("MatchId", match_id);
-            DBHelper db = new DBHelper(getActivity().getBaseContext());
-            Log.v("Single Match Page", match_id);
-            match = db.getMatch(match_id);
-            // A new list is built on every refresh, so the new adapter replaces the old rows
+            // A load still running from an earlier refresh is cancelled, so its older result
+            // cannot replace the rows of this one.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadMatchTask(new DBHelper(getActivity().getBaseContext()));
+            loadTask.execute(match_id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch a recyclerView that
+        // is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the match and its events off the main thread, then builds the rows on it.
+     */
+    private class LoadMatchTask extends AsyncTask<String, Void, Match> {
+        private final DBHelper db;
+        // Filled in doInBackground and read in onPostExecute; each stays null when the match
+        // reports no such event.
+        private ArrayList<Goal> goalArrayList;
+        private ArrayList<Card> yellowArrayList;
+        private ArrayList<Card> redArrayList;
+
+        LoadMatchTask(DBHelper db) {
+            this.db = db;
+        }
+
+        @Override
+        protected Match doInBackground(String... ids) {
+            Log.v("Single Match Page", ids[0]);
+            Match loaded = db.getMatch(ids[0]);
+            if (loaded != null) {
+                if (loaded.hasGoals()) {
+                    goalArrayList = db.getGoals(loaded);
+                }
+                if (loaded.hasYellows()) {
+                    yellowArrayList = db.getYellows(loaded);
+                }
+                if (loaded.hasReds()) {
+                    redArrayList = db.getReds(loaded);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Match loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its activity while the database was read.
+            if (getActivity() == null) {
+                return;
+            }
+            match = loaded;
+            // A new list is built on every load, so the new adapter replaces the old rows
             // rather than adding to them.
             ArrayList<Item> items =  new ArrayList<Item>();
             if(match!=null) {
@@ -50,7 +116,6 @@
                 if (match.hasGoals()) {
                     CardViewHeader heading = new CardViewHeader("Goals", getActivity().getApplicationContext(), CardViewHeader.HIDE_GOALS);
                     items.add(heading);
-                    ArrayList<Goal> goalArrayList = db.getGoals(match);
                     // From here on the list returned by fillArrayView is the one that gets
                     // extended.
                     items = Goal.GoalView.fillArrayView(items, goalArrayList, getActivity(), Goal.GoalView.SHOW_IMAGES);
@@ -58,13 +123,11 @@
                 if (match.hasYellows()) {
                     CardViewHeader heading = new CardViewHeader("Yellow cards", getActivity().getApplicationContext(), CardViewHeader.HIDE_GOALS);
                     items.add(heading);
-                    ArrayList<Card> yellowArrayList = db.getYellows(match);
                     items = CardView.fillArrayView(items, yellowArrayList, getActivity(), CardView.SHOW_IMAGES);
                 }
                 if (match.hasReds()) {
                     CardViewHeader heading = new CardViewHeader("Red cards", getActivity().getApplicationContext(), CardViewHeader.HIDE_GOALS);
                     items.add(heading);
-                    ArrayList<Card> redArrayList = db.getReds(match);
                     items = CardView.fillArrayView(items, redArrayList, getActivity(), CardView.SHOW_IMAGES);
                 }
                 if(match.hasInfo()){
